When the comment screen is recreated, for example after the coach rotates the phone, the photos already picked for the comment disappear. The typed text most likely survives, because Android restores it by itself. Any image keys from an earlier upload are lost too. A coach can then press 完成 and post a comment that silently has no photos, without noticing they were dropped. The picked photos, and any upload already done for them, should survive recreation: thumbnails reappear as they were, and a finished upload is not repeated.

Today all of the photo state lives in three plain fields: selectedImagePaths, uploadedImageKeys and bucket. None of them is written to the instance state bundle. onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change, the new instance starts with an empty selection, empty keys and a null bucket, and imgLayout holds only its fixed children. The EditText and RatingBar probably restore themselves through the framework's view state, so the screen looks half-filled. In that state, submitComment skips the upload branch because selectedImagePaths.size() is 0. It posts with bucket "" and imgs "".

The first obstacle is that showSelectedImages does two jobs. It copies every incoming path into the cache under a new "feedback_" name, and it builds the thumbnail strip. After a restore the paths already point at cache copies. Running the copy again would only create duplicate files and new paths, and the stored keys would no longer line up with anything meaningful. So I split the method. showSelectedImages keeps the copying and then calls a new renderThumbnails. That method removes the old thumbnail views (still leaving the last two children of imgLayout in place) and inflates one item per path with the same delete and gallery listeners as now. The receiver path behaves exactly as before. The restore path can call renderThumbnails alone.

For saving, I override onSaveInstanceState and put the paths, the keys and the bucket into the bundle. I copy both lists into fresh ArrayLists. uploadedImageKeys comes straight from the uploader callback and may be some other List type, and the receiver may have stored whatever list the intent gave. I guard the keys list against null because joinImageKeys already treats null as possible.

Restoring has an ordering trap. registerImageReceiver calls uploadedImageKeys.clear(). If I restored before it, the keys would be wiped immediately. So the restore call goes after initImageReceiver, registerImageReceiver and setupListeners in onCreate, with a short comment saying why. The existing comment about those first two calls stays true.

I considered persisting the original chooser paths and re-running showSelectedImages on restore. That would copy the files again and force a needless upload. It would also break the invariant that keys are only kept for the exact selection they were uploaded for. Restoring the cached paths as they are, and rendering them directly, keeps that invariant. Keys are cleared on every change to the selection, so any non-empty saved key list belongs to exactly the saved paths.

The edge case is cache files that vanished between saving and restoring, for instance if the process was killed and the cache was trimmed. I keep only the paths whose files still exist. If any were dropped, I do not restore the keys or the bucket. That matches what the delete button does today: removing a photo clears the keys, so the remaining ones are uploaded again on submit. When nothing was saved, or the saved list is empty, the method returns early and the screen starts as it does now. Callers that start the screen through start are unaffected, since their savedInstanceState is null.

Take an example. The coach picks three photos. The upload succeeds with keys a, b and c, but the post then fails on the network, so the keys stay stored. The coach rotates the phone. Under the present lines, the strip is empty and the keys are gone, so the next 完成 posts with imgs "" and bucket "". Under the new lines, the three thumbnails come back, uploadedImageKeys holds a, b and c, and bucket is restored. selectedImagePaths.size() equals uploadedImageKeys.size(), so submitComment goes straight to posting and sends "a;b;c" without a second upload. In a second case, the coach picks two photos without submitting and rotates. Today the two thumbnails vanish. With the change they reappear, and submit uploads them as usual because the keys are empty.

A test should recreate the activity after selecting images and check two things: that the thumbnail count in imgLayout (children minus the fixed two) matches the selection, and that no new cache copies were made. A second case should save state with keys present, delete one cached file before recreation, and check that the keys come back empty so the next submit uploads again.

@@ -99,16 +99,10 @@
     }
 
     /**
-     * Rebuilds the thumbnail strip from selectedImagePaths; the last two children of imgLayout are
-     * left in place and only the views before them are removed.
+     * Copies the chooser's selection into the cache and then shows the copies as thumbnails.
      */
     private void showSelectedImages()
     {
-        // 移除旧的，装入新的
-        if (imgLayout.getChildCount() > 2)
-        {
-            imgLayout.removeViews(0, imgLayout.getChildCount() - 2);
-        }
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < selectedImagePaths.size(); i++)
         {
@@ -129,6 +123,20 @@
         // from here on.
         selectedImagePaths.clear();
         selectedImagePaths.addAll(paths);
+        renderThumbnails();
+    }
+
+    /**
+     * Rebuilds the thumbnail strip from selectedImagePaths without copying anything; the last two
+     * children of imgLayout are left in place and only the views before them are removed.
+     */
+    private void renderThumbnails()
+    {
+        // 移除旧的，装入新的
+        if (imgLayout.getChildCount() > 2)
+        {
+            imgLayout.removeViews(0, imgLayout.getChildCount() - 2);
+        }
         // 加载图片，并设置删除监听器
         for (int i = selectedImagePaths.size() - 1; i >= 0; i--)
         {
@@ -225,6 +233,8 @@
         initImageReceiver();
         registerImageReceiver();
         setupListeners();
+        // Restored only after registerImageReceiver, because that call clears the uploaded keys.
+        restoreState(savedInstanceState);
     }
 
     private void openImageChooser()
@@ -242,6 +252,51 @@
     {
         super.onDestroy();
         unregisterImageReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedImagePaths", new ArrayList<String>(selectedImagePaths));
+        if (uploadedImageKeys != null)
+        {
+            outState.putStringArrayList("uploadedImageKeys", new ArrayList<String>(uploadedImageKeys));
+        }
+        outState.putString("bucket", bucket);
+    }
+
+    /**
+     * Brings back the cached images, and the upload result when every cached file still exists,
+     * so a recreated screen shows the same thumbnails and does not upload them twice.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("selectedImagePaths");
+        if (paths == null || paths.isEmpty())
+        {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : paths)
+        {
+            if (new File(path).exists())
+            {
+                existing.add(path);
+            }
+        }
+        selectedImagePaths = existing;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList("uploadedImageKeys");
+        if (keys != null && existing.size() == paths.size())
+        {
+            uploadedImageKeys = keys;
+            bucket = savedInstanceState.getString("bucket");
+        }
+        renderThumbnails();
     }
 
     /**
